When a user sets up a scheduled recommendation, the dialog shows the start time, the number of hours and the total cost, but never says when the recommendation ends. Users have to work that out themselves, which is easy to get wrong when the period crosses midnight or lasts several days.

In scheduled mode, the tip area should open with the resulting period and follow every change to repeat choice, start time or duration. It should also point out a daily period longer than 24 hours and a one-off period that is already over. Immediate mode and saving stay as they are.

The scheduled mode of this dialog takes three inputs: a repeat choice, a start time and a number of hours. The only thing it derives from them is the total, which the scheduled-duration watcher writes into `tvRecommendSumAmount2`. The tip area receives the fixed `activeTip` text when the user switches to scheduled mode, whatever has been entered. Nothing combines the start time with the hours, so the end of the period is left to mental arithmetic.

That arithmetic is not always trivial. A daily start of 22:30 with 3 hours ends at 01:30 on the following day, and a one-off start on 2024-05-31 at 20:00 with 6 hours ends in the next month. A user who misjudges this pays for hours at a time they did not intend, and the dialog gives no sign of it before the confirm button is tapped.

I want the result to appear in `tvTips`, in front of `activeTip`. A dedicated view would need a layout change, while the tip area already switches with the mode and already explains how scheduling behaves. The existing advice stays intact below the new line, and `activeTip` keeps its value, so anything else that reads it gets the same text.

The summary depends on four things: the mode, the repeat choice, the start time and the duration. Each has its own handler, so I prefer one function, `refreshScheduleTip`, that reads the current state and rewrites the tip. The alternative is to assemble text inside each listener, but then every listener would have to know about the inputs it does not own, and the copies would soon diverge. The function takes `inflate` and looks its views up there, which keeps the calls short.

Both repeat listeners set `tvStartTime.text` to an empty string and then assign `repeatEnabled`. The refresh has to come after both statements. With an empty start time no period can be computed, so the tip falls back to plain `activeTip`. This matters because a summary for the old start time would otherwise remain on screen after the field it describes has been cleared.

The picker has two callbacks, one writing `HH:mm` and the other `yyyy-MM-dd HH:mm`, and each needs the refresh after the text is assigned. The summary parses the start time with the same pattern that its repeat mode uses for display. I read the displayed text instead of keeping the picked `Date`, because a saved setup fills the field from `info.start_time` and never passes through the picker.

In the duration watcher the refresh belongs after the `if`/`else`, so that emptying the field updates the tip as well. The total is computed first with `toInt()`, exactly as today. My own reading of the field uses `toIntOrNull()` with 0 as the fallback, so an empty field simply means that there is no summary. A number too large for an `Int` already fails in the total calculation just before that, and I leave this behaviour alone because it is a separate question.

For an existing setup I do not need another call. Setting the saved hours triggers the scheduled-duration watcher, as the comment there says, and the watcher now refreshes the tip too. This makes the order of the assignments significant: `repeatEnabled` and the start time must hold the saved values before the hours are set. The order is already right, but nobody would guess that the tip relies on it, so I want a comment at that point.

In the `ivTiming` listener the order has to change slightly. Today `tvTips.text` is assigned before `nowSelected` becomes false. Since `refreshScheduleTip` chooses the tip by `nowSelected`, the flag has to be set first; otherwise the listener would show `defaultTip` in scheduled mode. A user who goes to immediate mode and back then sees the summary again for whatever is still in the fields.

Take a daily schedule with start `22:30` and 3 hours. Today the tip after switching to scheduled mode is just `activeTip`. With the new code the start is 1350 minutes after midnight and the end is 1350 + 180 = 1530. Dividing by 1440 gives one day and a remainder of 90 minutes, so the tip opens with "推荐时段：每天 22:30 开始，次日 01:30 结束，共3小时", followed by `activeTip`. For the one-off start `2024-05-31 20:00` with 6 hours, the line gives `2024-06-01 02:00` as the end.

I handle the two modes differently on purpose. A one-off start is a real date, so `Calendar.add` is the right tool and takes care of month ends and clock changes. A daily start is only a time of day, which `SimpleDateFormat` places on a day in 1970, and calendar arithmetic on that date would bring in clock rules that have nothing to do with the schedule. Counting minutes avoids this, and using a `Long` keeps very large hour values from overflowing.

Two situations deserve an explicit note. A daily period of more than 24 hours is still running when the next one starts, so the summary says so; exactly 24 hours ends at the moment the next one begins and gets no note. A one-off period whose end is not after the current time is marked as past. I keep both as information and do not block confirming, since deciding what may be saved is probably the server's job, and a saved one-off setup can legitimately be old when the dialog is opened.

The server's start time is shown as it arrives, so I cannot assume that it always matches the picker's pattern. Parsing with a `ParsePosition` returns null on a mismatch and ignores trailing characters, so `08:30:00` still works as `08:30`, while a full date in daily mode produces no summary. In that case the user sees the tip they see today, which is a better fallback than an exception while the dialog is being built. The store list fragment opens this dialog through `RecommendDialog.show(context, t.data)`, and that call needs no change.

Tests should aim at `buildScheduleSummary`, which takes the current time as a parameter and is `internal` so that a test in the module can reach it. They should cover a daily period ending the same day, one crossing midnight, exactly 24 and then 25 hours, a one-off period crossing a month end, an end equal to `now`, zero hours, and a start time in the wrong format. Whether the object can be initialised in a local unit test still has to be checked. By hand I would confirm that the taller tip fits on small screens and that changing the repeat choice clears the summary.

@@ -52,6 +52,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * 推荐设置对话框
  */
@@ -145,6 +151,8 @@
             Glide.with(context).load(R.mipmap.zb_choice_no).into(ivRepeat2)
             tvStartTime.text = ""
             repeatEnabled = true
+            // The start time is empty now, so this drops the period shown for the old one.
+            refreshScheduleTip(inflate)
         }
 
         // Turning repeat off clears the start time for the same reason, since a time-only value
@@ -154,6 +162,7 @@
             Glide.with(context).load(R.mipmap.zb_choice_yes).into(ivRepeat2)
             tvStartTime.text = ""
             repeatEnabled = false
+            refreshScheduleTip(inflate)
         }
 
         // A fresh picker is built on each tap; with repeat on it yields a time of day like
@@ -164,10 +173,12 @@
             if (repeatEnabled) {
                 tp.initTimePickerView("", false) { date, _ ->
                     tvStartTime.text = DateUtils.dateToString(date, "HH:mm")
+                    refreshScheduleTip(inflate)
                 }
             } else {
                 tp.initTimePickerView("", true) { date, _ ->
                     tvStartTime.text = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm")
+                    refreshScheduleTip(inflate)
                 }
             }
             tp.showTimerPickerView()
@@ -202,6 +213,9 @@
                 } else {
                     tvRecommendSumAmount2.text = "0"
                 }
+                // Runs for an emptied field too, so the tip never describes hours that are no
+                // longer entered.
+                refreshScheduleTip(inflate)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -461,8 +475,9 @@
             llTiming.visibility = View.VISIBLE
             tvNowConfirm.visibility = View.GONE
             tvTimingConfirm.visibility = View.VISIBLE
-            tvTips.text = activeTip
+            // The tip is chosen by nowSelected, so the flag is set before the refresh.
             nowSelected = false
+            refreshScheduleTip(inflate)
             if (data.info.status == 1) {
                 etRecommendDuration1.visibility = View.GONE
                 etRecommendDuration2.visibility = View.VISIBLE
@@ -510,6 +525,8 @@
                 // The stored start time is shown as the server sent it, so saving again unchanged
                 // resends the same string.
                 tvStartTime.text = info.start_time
+                // The scheduled-duration watcher also refreshes the schedule tip, which reads
+                // repeatEnabled and the start time, so both are set before the duration.
                 // setText triggers the scheduled-duration watcher, so timingDuration becomes the
                 // text length (hour 3 gives "3", length 1) and the total is recomputed; the saved
                 // setup therefore passes the zero check without typing.
@@ -673,6 +690,99 @@
     }
 
     /**
+     * Length of a day in minutes, used to split the end of a daily period into day and time.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60L
+
+    /**
+     * Rewrites the tip area for the current mode: defaultTip in immediate mode, and in scheduled
+     * mode the resulting period followed by activeTip. It is called after every change to the
+     * repeat choice, the start time or the scheduled duration.
+     */
+    private fun refreshScheduleTip(inflate: View) {
+        val tvTips = inflate.findViewById<TextView>(R.id.tv_tips)
+        if (nowSelected) {
+            tvTips.text = defaultTip
+            return
+        }
+        val tvStartTime = inflate.findViewById<TextView>(R.id.tv_start_time)
+        val etRecommendDuration2 = inflate.findViewById<EditText>(R.id.et_recommend_duration2)
+        val summary = buildScheduleSummary(
+            tvStartTime.text.toString(),
+            etRecommendDuration2.text.toString().toIntOrNull() ?: 0,
+            repeatEnabled,
+            Date()
+        )
+        tvTips.text = if (summary.isEmpty()) activeTip else summary + "\n" + activeTip
+    }
+
+    /**
+     * Describes when a scheduled recommendation starts and ends. The result is empty while the
+     * hours are missing or the start time does not have the format of the given repeat mode.
+     */
+    internal fun buildScheduleSummary(
+        startTime: String,
+        hours: Int,
+        repeat: Boolean,
+        now: Date
+    ): String {
+        if (hours <= 0) {
+            return ""
+        }
+        // Same patterns as the start time picker. This parse overload returns null on a mismatch
+        // instead of throwing, and ignores trailing text such as seconds.
+        val format = SimpleDateFormat(if (repeat) "HH:mm" else "yyyy-MM-dd HH:mm", Locale.CHINA)
+        val start = format.parse(startTime, ParsePosition(0)) ?: return ""
+        return if (repeat) {
+            buildDailySummary(start, hours, format)
+        } else {
+            buildOnceSummary(start, hours, format, now)
+        }
+    }
+
+    /**
+     * Period text for a daily schedule; for example 22:30 with 3 hours ends at 01:30 on the
+     * following day.
+     */
+    private fun buildDailySummary(start: Date, hours: Int, format: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Plain minutes are used because the parsed date is only a placeholder day, whose clock
+        // changes must not influence the result.
+        val startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val endMinutes = startMinutes + hours * 60L
+        val days = endMinutes / MINUTES_PER_DAY
+        val endDay = when (days) {
+            0L -> "当天"
+            1L -> "次日"
+            else -> "第${days + 1}天"
+        }
+        val endTime = String.format(
+            Locale.CHINA, "%02d:%02d",
+            endMinutes % MINUTES_PER_DAY / 60, endMinutes % 60
+        )
+        val summary = "推荐时段：每天 ${format.format(start)} 开始，$endDay $endTime 结束，共${hours}小时"
+        // Exactly 24 hours ends when the next period starts, so only longer ones overlap.
+        return if (hours > 24) {
+            summary + "\n注意：单次时长超过24小时，次日开始时上一次推荐尚未结束"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Period text for a one-off schedule, with a note when the whole period lies before now.
+     */
+    private fun buildOnceSummary(start: Date, hours: Int, format: SimpleDateFormat, now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+        val end = calendar.time
+        val summary = "推荐时段：${format.format(start)} 开始，${format.format(end)} 结束，共${hours}小时"
+        return if (end.after(now)) summary else summary + "\n注意：该时段已经过去"
+    }
+
+    /**
      * 播放 left_out 动画，结束后显示 TaskBuyTopDialog
      */
     private fun startLayoutAnimation(
